MineHorizonalView keeps five private mutable properties that exist only to pass values between the steps of its own set-up. Their initial values, such as an icon id of 0, also suggest state that never matters. Please simplify the class so that it stores only what is needed after construction. Rows must look the same, and the title and icon must stay reachable for callers.

The class declares left_icon, titleText, inflate, show_bottom_line and viewLine as private vars, but init is the only code that needs them. It assigns each one and uses it a few lines later to fill in the row. Because they are properties, a reader has to assume that their values matter after construction and can change then. They also need placeholder initial values: left_icon starts at 0, although the real fallback for an unset icon is R.mipmap.ic_launcher, which getResourceId supplies.

I will turn those five values into local vals inside the attrs?.let block. Making the properties private val instead does not work, because init is an ordinary function and cannot assign a val property. Grouping them in a small holder object would keep the same needless state under another name. tvTitle and imageView have to remain properties, since they are the handles through which the title and icon can be changed later. As locals, the two snake_case names become leftIcon and showBottomLine, in line with typedArray beside them, and the inflated view becomes row, which says what it is. With row held as a local from the inflate call, the findViewById calls on it no longer need the ?. operator. viewLine keeps its nullable type and its safe call, so a layout without that line is still tolerated.

Take a row whose XML sets nav_text to "Invite" and nav_show_line to false, with no icon. Today left_icon becomes R.mipmap.ic_launcher, titleText becomes "Invite" and show_bottom_line becomes false, so the row shows the launcher icon and that title, and the line is GONE. With locals the same three reads feed the same three calls, and the result is identical. When the view is built through the one-argument constructor, attrs is null. The block is skipped both before and after, so no row is added, and tvTitle and imageView stay null. The only difference is that left_icon and show_bottom_line no longer sit there holding 0 and true.

The comment at the top of init needs care, because it lists viewLine among the members left null by the one-argument constructor. Once viewLine is a local, that is false, so the comment should mention only tvTitle and imageView. The order of work has to stay as it is: all three attributes are read before recycle, and addView comes last. MineFragment finds these views by id and sets a click listener or the visibility on them, and neither depends on the private properties.

Since behaviour is meant to stay put, a test should pin the results for the row. It should inflate the view with nav_show_line false and expect GONE, then leave the attribute out and expect VISIBLE. It should also check that an empty nav_text keeps the title text from the layout, and that construction from a Context alone gives no children and a null tvTitle.

@@ -19,13 +19,6 @@
 import com.garlemex.youbetter.R
 
 class MineHorizonalView : RelativeLayout {
-    private var left_icon = 0
-    private var titleText: String? = null
-    private var inflate: View? = null
-    private var show_bottom_line: Boolean = true
-
-    private var viewLine: View? = null
-
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -47,30 +40,30 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // Everything below needs attrs, so the one-argument constructor inflates nothing and
-        // leaves tvTitle, imageView and viewLine null. The ?. calls then turn later use of them
-        // into no-ops.
+        // leaves tvTitle and imageView null. The ?. calls then turn later use of them into
+        // no-ops.
         attrs?.let {
             val typedArray: TypedArray = context.obtainStyledAttributes(it, R.styleable.nav)
             // An unset icon falls back to the launcher icon.
-            left_icon = typedArray.getResourceId(
+            val leftIcon = typedArray.getResourceId(
                 R.styleable.nav_nav_icon,
                 R.mipmap.ic_launcher
             )
-            titleText = typedArray.getString(
+            val titleText = typedArray.getString(
                 R.styleable.nav_nav_text
             )
-            show_bottom_line = typedArray.getBoolean(R.styleable.nav_nav_show_line, true)
+            val showBottomLine = typedArray.getBoolean(R.styleable.nav_nav_show_line, true)
             // The typed array is recycled once all three values are read, so it must not be read
             // after this line.
             typedArray.recycle()
             // this is passed as parent only to build layout params, with attachToRoot false, so
             // the row is attached by the addView call at the end.
-            inflate = LayoutInflater.from(context)
+            val row = LayoutInflater.from(context)
                 .inflate(R.layout.mine_nav_horizonal_bar, this, false)
-            tvTitle = inflate?.findViewById(R.id.nav_title)
-            imageView = inflate?.findViewById(R.id.nav_icon_left)
-            viewLine = inflate?.findViewById(R.id.nav_line_bottom)
-            imageView?.setImageResource(left_icon)
+            tvTitle = row.findViewById(R.id.nav_title)
+            imageView = row.findViewById(R.id.nav_icon_left)
+            val viewLine: View? = row.findViewById(R.id.nav_line_bottom)
+            imageView?.setImageResource(leftIcon)
             // A missing or empty nav_text keeps whatever text the layout file gives nav_title.
             if (!TextUtils.isEmpty(titleText)) {
                 tvTitle?.setText(titleText)
@@ -78,9 +71,9 @@
 
             // nav_show_line defaults to true. False uses GONE rather than INVISIBLE, so the hidden
             // line also takes no space.
-            viewLine?.visibility = if (show_bottom_line) View.VISIBLE else View.GONE
+            viewLine?.visibility = if (showBottomLine) View.VISIBLE else View.GONE
 
-            addView(inflate)
+            addView(row)
         }
     }
 }
